The window helpers can only report how far a display cutout reaches in from the top edge. When the device is turned sideways, the cutout sits on the left or right edge, and host code has no way to learn that distance, so content there can end up under the notch. Host code needs to be able to ask for the safe distance on all four edges, in pixels, for the rotation the screen is in at that moment, including on notched devices older than Android 9. The existing top inset and navigation bar height must keep returning what they return today.

The only cutout measurement on offer is getInsetTop. It reads the root window insets, takes the DisplayCutout from them and returns getSafeInsetTop. The same DisplayCutout object also knows the left, right and bottom distances, but nothing asks for them. As long as the device is upright this is enough, because the notch is at the top. Once the screen is turned, the top is usually the one edge without a notch.

The cached field makes it worse for anyone who tries to use the existing number in landscape. sInsetTop is a static that is returned as soon as it is non-zero, so after one good portrait reading the method repeats that reading for the life of the process. That is reasonable for a value meant as "height of the notch", but it cannot answer "how much room do I need on each side right now".

Take an activity on a recent platform whose cutout is 80 pixels deep. Upright, getInsetTop stores 80 and returns it. Turned so that the notch is on the left, with the window drawn into that area, the platform reports left 80 and top 0, yet getInsetTop still returns 80 from the cache. The caller would pad the top by 80 pixels for nothing and leave the left edge covered. The new query returns a Rect of left 80, top 0, right 0, bottom 0 in that position, and top 80 with the rest zero when upright.

I considered correcting getInsetTop itself so that it follows rotation. I decide against it. The host module reads it to fill a safe area value handed on to scripts, and those consumers probably treat it as a constant of the device. Changing it would alter results nobody asked to have altered. So getInsetTop keeps its cache and its fallback, and the per-edge answer becomes a separate method, getSafeInsets, which never touches sInsetTop. I note this on the field, so that nobody later wires the two together.

A Rect is the natural return type. It has exactly the four named edges, it is already used in this class for measuring the content view, and a fresh one starts with all zeros, which is the right answer for "nothing in the way". Four separate int getters would each query the insets again, and a caller reading them across a rotation could mix values from two orientations.

Both methods need the same careful walk from the decor view to the cutout, with its null cases and its catch. Rather than copy it, I move it into a private getDisplayCutout that returns null whenever there is nothing to report. The log messages currently begin with "getInsetTop", so the helper takes the caller's name and puts it in front. For getInsetTop that produces the same texts as before, and for the new method the log names the right origin. The helper is marked with TargetApi, because DisplayCutout only exists from API 28 on and both callers check the version first.

For getInsetTop the control flow stays equivalent. A non-null cutout is stored, logged and returned. A missing cutout, missing insets or an exception all end in null, and then execution falls through to the notch check, as it does now. A cutout with a top inset of zero still returns zero at once and still leaves the field at its "not cached" value.

The harder decision is what the new method does on API 28 and later when there is no cutout. getInsetTop then goes on to DeviceUtils.hasNotch and may return the status bar height. For the four-edge answer that would be wrong in a common case: when the system keeps a landscape window clear of the notch, the window has no cutout to report, and guessing an inset would pad an area that is already safe. So on those versions the platform's answer is final, and no cutout means four zeros.

One consequence has to be stated plainly. Before the decor view is attached there are no root insets, so on API 28 and later an early call to getSafeInsets gives zeros, while getInsetTop may give the status bar height on a notched device. The two can therefore differ at that moment. I put the attachment requirement in the method's Javadoc, together with the advice to ask again after a rotation, since the value is only good for the orientation in which it was read.

Below API 28 there is no platform answer, so an estimate is the best available. The existing fallback already treats the status bar height as the depth of the notch, and I keep that assumption but place it on the right edge using the display rotation. The rotation value describes how the drawing is turned, which is opposite to how the device is turned. With ROTATION_90 the device's upper edge lies on the left, with ROTATION_270 on the right, and with ROTATION_180 at the bottom.

As an example, take an API 27 device that DeviceUtils reports as notched, with a status bar of 72 pixels, held so that the rotation is ROTATION_270. getInsetTop gives 72, which describes the wrong edge. getSafeInsets gives right 72 and zero elsewhere. Upright, it gives top 72, which matches getInsetTop. Whether such older systems let a landscape window run under the notch probably varies by device, so this branch may reserve a little too much room, which is the less harmful error.

The status bar height can be -1 when its lookup has failed, as the comment in getInsetTop points out. Passing that on as an inset would pull content outwards by a pixel, so the new method raises it to zero. getInsetTop keeps handing out whatever the lookup gives, since its callers get that today.

Reading the rotation needs the default display, which getNavigationBarHeight already obtains with a long cast expression. I give that expression a small private method and call it from both places. The navigation bar calculation receives the same Display object by the same route, so its result does not move. Surface has to be imported for the rotation constants and TargetApi for the annotation, and the opening comment should mention the new measurement.

Tests should pin down the four rotations below API 28 with a known status bar height, including the failed lookup that must give zeros. On API 28 and later, one case should have a cutout with a distinct value on each edge, so that swapped arguments show up, and another should have no cutout on a notched device and expect zeros. A last one should fill the cache through getInsetTop, change the cutout to the left edge, and check that getSafeInsets follows while getInsetTop still returns its first value. A null activity should give an empty Rect.

@@ -3,10 +3,12 @@
  * heights of the status bar, the display cutout's top inset, the navigation bar and the content
  * view, all in pixels. The status bar height and cutout inset are cached in static fields after
  * the first successful lookup. getInsetTop falls back to the status bar height on devices that
- * DeviceUtils reports as having a notch.
+ * DeviceUtils reports as having a notch. getSafeInsets measures all four edges for the current
+ * rotation and does not use the cached inset.
  */
 package com.xiaomi.retail.mirnsdk2.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -35,7 +38,8 @@
     private static int sStatusBarHeight = -1;
     /**
      * 0 means not cached, so a device whose cutout inset really is 0 queries the insets again on
-     * every call.
+     * every call. Once set it does not follow the screen rotation, so only getInsetTop uses it and
+     * getSafeInsets never reads it.
      */
     private static int sInsetTop = 0;
 
@@ -92,24 +96,13 @@
             if (sInsetTop != 0) {
                 return sInsetTop;
             }
-            try {
-                // getRootWindowInsets is null while the decor view is not attached, so an early
-                // call falls through to the notch check without caching a value.
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        sInsetTop = displayCutout.getSafeInsetTop();
-                        MRnLog.i(TAG, "getInsetTop, WindowInsets top is:" + sInsetTop);
-                        return sInsetTop;
-                    } else {
-                        MRnLog.i(TAG, "getInsetTop, DisplayCutout is null");
-                    }
-                } else {
-                    MRnLog.i(TAG, "getInsetTop, windowInsets is null");
-                }
-            } catch (Exception e) {
-                MRnLog.e(TAG, "getInsetTop, error:" + e.toString());
+            // Without a cutout, as on an early call, this falls through to the notch check and
+            // caches no value.
+            DisplayCutout displayCutout = getDisplayCutout(activity, "getInsetTop");
+            if (displayCutout != null) {
+                sInsetTop = displayCutout.getSafeInsetTop();
+                MRnLog.i(TAG, "getInsetTop, WindowInsets top is:" + sInsetTop);
+                return sInsetTop;
             }
         }
         // Reached below API 28, or when no cutout was found. A notched device then uses the status
@@ -120,10 +113,82 @@
         return 0;
     }
 
+    /**
+     * 获取当前屏幕方向下四条边的安全距离，屏幕旋转后需要重新获取
+     *
+     * @param activity 宿主activity，Android 9及以上需要在window attach之后调用，否则四条边都是0
+     * @return 每条边被刘海占用的像素值，没有被占用的边为0
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // No cutout can also mean that the system keeps the window clear of the notch, so the
+            // platform's answer is final here and no notch height is guessed instead.
+            DisplayCutout displayCutout = getDisplayCutout(activity, "getSafeInsets");
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        if (!DeviceUtils.hasNotch(activity)) {
+            return insets;
+        }
+        // Below API 28 the notch is taken to be as deep as the status bar and to sit on the
+        // device's upper edge, which the rotation moves around. A failed lookup (-1) counts as 0.
+        int notchHeight = Math.max(getStatusBarHeight(activity), 0);
+        switch (getDefaultDisplay(activity).getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the window's cutout, or null if there is none or it cannot be read. The caller's name
+     * only serves as the prefix of the log messages.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity, String caller) {
+        try {
+            // getRootWindowInsets is null while the decor view is not attached.
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                MRnLog.i(TAG, caller + ", windowInsets is null");
+                return null;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) {
+                MRnLog.i(TAG, caller + ", DisplayCutout is null");
+            }
+            return displayCutout;
+        } catch (Exception e) {
+            MRnLog.e(TAG, caller + ", error:" + e.toString());
+            return null;
+        }
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static int getNavigationBarHeight(Context context) {
         // Estimates the navigation bar as the full physical height minus the usable app height,
         // e.g. 2400 − 2270 = 130 px.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point point = new Point();
         display.getRealSize(point);
         int height = point.y - context.getResources().getDisplayMetrics().heightPixels;
